Every read of `options` decodes the whole stored JSON string again, rebuilds a default theme when none is stored, and invalidates the theme, even if nothing has been written since the previous read. Options are probably read often while screens are being set up, so this is repeated work on the calling thread. Repeated reads of unchanged stored options should be cheap. They may return the same object, which callers must then treat as read-only. A new write, a clear or any other change to the stored string must show up on the next read, and unreadable data must still give null.

The getter of `options` fetches the string under `KEY_OPTIONS_DATA` and passes it to `gson.fromJson` each time. It then fills in a missing theme with `HCTheme.Builder().build()` and calls `invalidate()` on the theme. Nothing is remembered between reads, so ten reads of the same stored string cost ten full parses and ten theme invalidations. The lookup in `SharedPreferences` is cheap, because the values are held in memory once the file is loaded. The cost is in the decoding, which allocates a whole new object graph.

I want to keep the last successfully parsed `HCOptions` together with the exact JSON string it came from. A read still fetches the stored string first. If that string equals the remembered one, the getter returns the remembered object; otherwise it parses and remembers the new result. `SharedPreferences` normally returns the same `String` instance until the key is rewritten, so the comparison usually ends at the reference check and does not walk the characters.

The simpler alternative is to keep only the object and reset it in the setter and in `clearAll`. That would be wrong whenever the key changes by another route, for example through a second `OptionsPrefsImpl` over the same preferences. Tying the object to its string makes the stored data decide whether the object is still valid. I also do not want to remember the value passed to the setter. What a reader gets today is the result of a round trip through Gson plus the theme handling, and the caller's own object may differ from that, for instance in transient fields. The first read after a write therefore still parses once.

Take a stored value of `{}` and two reads in a row. Today each read parses the string, finds no theme unless `HCOptions` supplies one by default, builds a default theme, invalidates it and returns a new object. With the change, the first read does exactly that, and the second finds that its `{}` equals the remembered `{}` and returns the same object. If options with different JSON are then written, the strings no longer match and the next read parses the new value.

Now take a damaged value such as `{"theme":`. Today `fromJson` throws, the stack trace is printed and the getter returns null, on every read. I keep that as it is: only a non-null result is remembered, so a bad string is tried again and reported again each time. An absent key also still gives null, because the getter returns before it looks at the remembered object.

The one difference a caller can notice is identity. Two reads used to give independent objects, and now they can give the same one. `theme` is assignable, so code that changes a returned object without writing it back would affect later readers. I accept this as the price of not parsing, and say so in a comment, but the callers of `options` still have to be checked for such changes. This is also why the setter should drop the remembered object, although the string comparison already covers different JSON. If a caller alters a returned object and then writes options that serialise to the old string, the next read must return what was stored and not the altered object. `clearAll` drops it too, which also releases the memory.

Reads may come from several threads, so the string and the object belong in one immutable holder behind a `@Volatile` field. A reader then never sees a string paired with the wrong object. Two threads may both parse on a first read, which wastes one parse but gives correct results. If a slow reader publishes an outdated pair after a write, the next read finds a different string and parses again. A lock would add cost to every read for little gain.

The constructor keeps its two parameters, so the `OptionsPrefsImpl(preferences, gson)` call in the DI module works as before. The saving depends on that instance being kept and reused. It is probably held for the life of the library, but this still has to be checked. The stored format does not change either.

Tests should pin down that two reads without a write return the same instance, and that a read after writing different options returns the new values. They should also change the key directly through the preferences and expect the next read to follow. Further cases are null after `clearAll`, null for damaged JSON, a null write leaving the stored options readable, and a fresh object after rewriting equal options.

@@ -1,7 +1,8 @@
 /*
  * Keeps options and feature flags in SharedPreferences. Options and application attributes are
  * stored as Gson JSON strings, and the flags are stored as plain booleans. Every write uses apply,
- * so it is written asynchronously.
+ * so it is written asynchronously. The last parsed options are kept in memory and reused for as
+ * long as the stored JSON stays the same.
  */
 package com.synevik.library.repository.state.prefs.options
 
@@ -24,21 +25,24 @@
         const val KEY_APPLICATION_DATA = "application_data"
     }
 
+    // Options together with the exact JSON they were parsed from.
+    private class ParsedOptions(
+        val json: String,
+        val options: HCOptions
+    )
+
+    // Only valid while its JSON equals the stored string, so it is compared on every read.
+    @Volatile
+    private var parsedOptions: ParsedOptions? = null
+
     override var options: HCOptions?
-        get() = prefs.getString(KEY_OPTIONS_DATA, null)
-            ?.let { str ->
-                try {
-                    // After parsing, a missing theme is replaced by a default built theme, and the
-                    // theme is then invalidated before the options are returned.
-                    gson.fromJson(str, HCOptions::class.java)?.apply {
-                        theme = theme ?: HCTheme.Builder().build()
-                        theme?.invalidate()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        get() {
+            // Repeated reads can return the same instance, so callers must not modify it.
+            val json = prefs.getString(KEY_OPTIONS_DATA, null) ?: return null
+            val parsed = parsedOptions
+            if (parsed != null && parsed.json == json) return parsed.options
+            return parseOptions(json)?.also { parsedOptions = ParsedOptions(json, it) }
+        }
         set(value) {
             // Writing null is ignored, so the previous options stay stored; only clearAll removes
             // them.
@@ -46,6 +50,8 @@
             prefs.edit()
                 .putString(KEY_OPTIONS_DATA, gson.toJson(value))
                 .apply()
+            // Dropped even if the JSON is equal, so the next read returns what was stored.
+            parsedOptions = null
         }
     override var hasAttachments: Boolean
         get() = prefs.getBoolean(KEY_ATTACHMENTS, false)
@@ -76,5 +82,19 @@
     override fun clearAll() {
         // Removes every key in this SharedPreferences, not only the keys listed above.
         prefs.edit().clear().apply()
+        parsedOptions = null
     }
+
+    private fun parseOptions(json: String): HCOptions? =
+        try {
+            // After parsing, a missing theme is replaced by a default built theme, and the
+            // theme is then invalidated before the options are returned.
+            gson.fromJson(json, HCOptions::class.java)?.apply {
+                theme = theme ?: HCTheme.Builder().build()
+                theme?.invalidate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
